Switching off a whole group of infusion materials is tedious today. Turning off every Iron's Spellbooks material means flipping eight separate entries in the infusion-materials config. Turning off the Riftbound or vanilla materials means flipping six. A server owner who does not want a whole mod's items used as infusion materials has to find and change each of them. Each of the three groups in the config should get a single switch, on by default, that disables every listed material in that group at once. Existing per-item settings must keep working as they do now.

The config class builds one section, material_infusion, with three subsections. The first is the long-named vanilla table, then "Riftbound Mod Compat", then "Iron's Spellbook Compat". Each holds one boolean per item, created with builder.define and defaulting to true. isInfusionMaterialEnabled takes a namespaced id string and switches on it exactly. Each listed id reads its own toggle, and anything unlisted falls through to default -> true. The only way to exclude a material is its own toggle, so excluding a whole group means setting six or eight entries to false by hand.

That is awkward for the most likely use: someone who does not want Iron's Spellbooks items to count as infusion materials at all. It is also fragile. If a later release adds a ninth Iron's material with its own toggle defaulting to true, a pack that "turned off Iron's" by flipping the existing eight would quietly start accepting the new one. A per-group switch states the intent directly and covers whatever the group lists.

I want one extra boolean at the top of each of the three existing subsections. They are enableVanillaMaterials, enableRiftboundMaterials and enableIronsSpellMaterials, each defaulting to true and carrying a comment that explains it overrides the item toggles below it. Each sits inside the subsection it governs, right after the push, so a user reading the file sees the master switch directly above the items it controls. It also means I do not need a fourth subsection or a different nesting. The existing push and pop pairs stay as they are, and the three groups still sit side by side under material_infusion.

The constructor already uses builder.comment(...) chained into push for the outer section. Chaining comment into define follows the same style and needs nothing new. define with a boolean default returns a ForgeConfigSpec.BooleanValue, which matches the type of every other field. The three new fields go alongside the existing ones as public finals assigned once in the constructor, next to the javadoc that describes the handles.

The lookup is where the decision matters. An obvious shortcut is to split the id at the colon and, before the switch, return false when the namespace's group switch is off. I am not doing that. It would change what unlisted ids return. Today "minecraft:coal" counts as enabled because nothing lists it, and the default branch says so. A namespace check would make the vanilla group switch disable coal, and every other minecraft item, too. The same goes for any riftbound or irons_spellbooks item outside the fixed list. The task asks for a switch over the listed materials in a group, not a namespace ban. Every caller that passes an arbitrary item id would see a behaviour change it never asked for.

So I keep the switch shape and make each listed case read its group toggle and its item toggle joined with &&. The group value comes first, so when the group is off the item toggle is never consulted, which is harmless. Every case line changes, but each stays a single expression in the file's existing one-line-per-case style. The string literals stay exactly as they are. That matters for the Iron's ids, where "irons_spellbooks:dragonskin" and "irons_spellbooks:divine_soulshard" are spelled differently from their toggle names, and the existing comment warning about that still holds. The default -> true branch is untouched.

Take "riftbound:void_essence" as an example. Suppose the user sets enableRiftboundMaterials to false and leaves enableRiftboundVoidEssence at true. Under the present lines that key does not exist and the method returns true. Under the new lines it returns false, because the group value is false. With both left at their default of true, it returns true before and after. Now take "minecraft:coal" with enableVanillaMaterials set to false. It returns true under both the present and new lines, since it still lands in default. Likewise, "Minecraft:diamond" with a capital letter still returns true regardless of any switch, because matching stays exact and case-sensitive.

Several comments become false and need mending. The header says the constructor defines twenty toggles and that the method maps an id to "the matching toggle". Both now need to mention the group toggles and the fact that a new material's case must name both. The note on the vanilla table key says renaming it moves "these six entries", but that table now holds seven, so I reword it to cover every entry in it. The comment inside the method uses "minecraft:diamond" returning enableDiamond's setting as its example. It must now say the result is false if either enableVanillaMaterials or enableDiamond is off. The default-branch comment stays true in substance, since only the twenty listed items can be excluded. I extend it to say an unlisted id counts as enabled even when its namespace's group switch is off, because that is exactly the case someone might expect otherwise.

Callers need no changes. SocketInsertRecipe calls isInfusionMaterialEnabled with socket item ids and item ids. InstructionManualItem uses it as a method reference in a filter over strings. The signature is unchanged, and both pick up the group switches automatically. Their results differ only when a user has turned a group switch off, which is the point. With all defaults in place every listed id still returns exactly what it did before.

The config file is registered under the same file name, and no existing key moves. The three new keys are additions inside existing tables. An existing riftbound_rpg-infusion-materials.toml without them should probably be corrected by Forge's config handling, filling in true for the missing entries. That keeps the behaviour identical until someone changes them. Nothing that saved worlds or a server depends on is renamed or removed.

The loading test asserts that enableDiamond reads false from a prepared config. That field keeps its name and path, so the assertion is unaffected. Tests for the new behaviour should pin a few things. With enableIronsSpellMaterials false and all item toggles true, every one of the eight irons_spellbooks ids returns false. The Riftbound and vanilla ids still return true in that case. An unlisted id in a disabled group's namespace, such as "minecraft:coal" with the vanilla switch off, still returns true. And with a group switch on, an item toggle set to false still yields false, so the per-item behaviour survives.

One edge deserves a sentence in the define comment. When the group switch is off, the per-item toggles in that table are ignored. When it is on, they behave exactly as before. Saying "regardless of the toggles below" in the comment makes that precedence obvious in the generated file. There is no third state and no way for an item toggle to re-enable a material whose group is off, which I think is the least surprising rule.

@@ -1,10 +1,11 @@
 /*
- * Lets users switch off individual items as infusion materials. The Common constructor defines
- * twenty boolean toggles, all enabled by default, split into vanilla, Riftbound and Iron's
- * Spellbooks groups inside a material_infusion section. The static block pairs the resulting spec
- * with the Common instance held in COMMON. isInfusionMaterialEnabled then maps an item's
- * namespaced id string to the matching toggle, so a new material needs a define call, a field and
- * a switch case before it can be switched.
+ * Lets users switch off individual items, or whole groups of them, as infusion materials. The
+ * Common constructor defines twenty item toggles, all enabled by default, split into vanilla,
+ * Riftbound and Iron's Spellbooks groups inside a material_infusion section, and gives each group
+ * one more toggle, also enabled by default, that switches off the whole group at once. The static
+ * block pairs the resulting spec with the Common instance held in COMMON. isInfusionMaterialEnabled
+ * then maps an item's namespaced id string to its group toggle and its item toggle, so a new
+ * material needs a define call, a field and a switch case naming both before it can be switched.
  */
 package net.gardalor.riftbound_rpg.config;
 
@@ -35,8 +36,12 @@
             builder.comment("Configuration for Toggling Infusion Materials").push("material_infusion");
 
             // The whole sentence serves as the section's key, so it is the table name users see in
-            // the config file, and renaming it changes the path of these six entries.
+            // the config file, and renaming it changes the path of every entry in it.
             builder.push("Enable these items as infusion materials to be infused to Riftbound Curios");
+            // Group switch first, so it sits above the item toggles it overrides
+            enableVanillaMaterials = builder
+                    .comment("Set to false to disable every vanilla item in this section at once, regardless of the toggles below")
+                    .define("enableVanillaMaterials", true);
             // Toggle for each item by resourceLocation
             enableDiamond = builder.define("enableDiamond", true);
             enableNetherStar = builder.define("enableNetherStar", true);
@@ -50,6 +55,9 @@
 
             // Define for Riftbound items
             builder.push("Riftbound Mod Compat");
+            enableRiftboundMaterials = builder
+                    .comment("Set to false to disable every Riftbound item in this section at once, regardless of the toggles below")
+                    .define("enableRiftboundMaterials", true);
             enableRiftboundVoidTouchedCoal = builder.define("enableRiftboundVoidTouchedCoal", true);
             enableRiftboundVoidTouchedIronIngot = builder.define("enableRiftboundVoidTouchedIronIngot", true);
             enableRiftboundVoidTouchedGoldIngot = builder.define("enableRiftboundVoidTouchedGoldIngot", true);
@@ -59,6 +67,9 @@
             builder.pop();
 
             builder.push("Iron's Spellbook Compat");
+            enableIronsSpellMaterials = builder
+                    .comment("Set to false to disable every Iron's Spellbooks item in this section at once, regardless of the toggles below")
+                    .define("enableIronsSpellMaterials", true);
             enableIronsSpellArcaneIngot = builder.define("enableIronsSpellArcaneIngot", true);
             enableIronsSpellDragonSkin = builder.define("enableIronsSpellDragonSkin", true);
             enableIronsSpellAncientKnowledgeFragment = builder.define("enableIronsSpellAncientKnowledgeFragment", true);
@@ -77,6 +88,12 @@
          * One handle per toggle, assigned once in the constructor; get() returns the current
          * setting.
          */
+        // Group switches; a listed item counts as enabled only if its group switch and its own
+        // toggle are both on.
+        public final ForgeConfigSpec.BooleanValue enableVanillaMaterials;
+        public final ForgeConfigSpec.BooleanValue enableRiftboundMaterials;
+        public final ForgeConfigSpec.BooleanValue enableIronsSpellMaterials;
+
         public final ForgeConfigSpec.BooleanValue enableDiamond;
         public final ForgeConfigSpec.BooleanValue enableNetherStar;
         public final ForgeConfigSpec.BooleanValue enableIronIngot;
@@ -103,44 +120,47 @@
 
     // Helper method to check if an item is enabled
     public static boolean isInfusionMaterialEnabled(String resourceLocation) {
-        // Matches the full id exactly and case-sensitively, then reads that toggle's current
-        // value. For example, "minecraft:diamond" returns enableDiamond's setting, which is false
-        // if the user turned it off. A null argument makes the switch throw NullPointerException.
+        // Matches the full id exactly and case-sensitively, then reads that item's group toggle
+        // and its own toggle, and answers true only if both are on. For example,
+        // "minecraft:diamond" returns false if the user turned off either enableVanillaMaterials
+        // or enableDiamond, and true if both are left at their default. A null argument makes the
+        // switch throw NullPointerException.
         return switch (resourceLocation) {
-            case "minecraft:diamond" -> COMMON.enableDiamond.get();
-            case "minecraft:nether_star" -> COMMON.enableNetherStar.get();
-            case "minecraft:iron_ingot" -> COMMON.enableIronIngot.get();
-            case "minecraft:gold_ingot" -> COMMON.enableGoldIngot.get();
-            case "minecraft:lapis_lazuli" -> COMMON.enableLapisLazuli.get();
-            case "minecraft:netherite_ingot" -> COMMON.enableNetheriteIngot.get();
+            case "minecraft:diamond" -> COMMON.enableVanillaMaterials.get() && COMMON.enableDiamond.get();
+            case "minecraft:nether_star" -> COMMON.enableVanillaMaterials.get() && COMMON.enableNetherStar.get();
+            case "minecraft:iron_ingot" -> COMMON.enableVanillaMaterials.get() && COMMON.enableIronIngot.get();
+            case "minecraft:gold_ingot" -> COMMON.enableVanillaMaterials.get() && COMMON.enableGoldIngot.get();
+            case "minecraft:lapis_lazuli" -> COMMON.enableVanillaMaterials.get() && COMMON.enableLapisLazuli.get();
+            case "minecraft:netherite_ingot" -> COMMON.enableVanillaMaterials.get() && COMMON.enableNetheriteIngot.get();
 
             // Riftbound items
-            case "riftbound:void_touched_coal" -> COMMON.enableRiftboundVoidTouchedCoal.get();
+            case "riftbound:void_touched_coal" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidTouchedCoal.get();
             // These ids use the riftbound namespace, not the riftbound_rpg namespace that the JEI
             // plugin id uses, so they match only items registered under riftbound.
-            case "riftbound:void_touched_iron_ingot" -> COMMON.enableRiftboundVoidTouchedIronIngot.get();
-            case "riftbound:void_touched_gold_ingot" -> COMMON.enableRiftboundVoidTouchedGoldIngot.get();
-            case "riftbound:void_touched_lapis_lazuli" -> COMMON.enableRiftboundVoidTouchedLapisLazuli.get();
-            case "riftbound:void_touched_diamond" -> COMMON.enableRiftboundVoidTouchedDiamond.get();
-            case "riftbound:void_essence" -> COMMON.enableRiftboundVoidEssence.get();
+            case "riftbound:void_touched_iron_ingot" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidTouchedIronIngot.get();
+            case "riftbound:void_touched_gold_ingot" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidTouchedGoldIngot.get();
+            case "riftbound:void_touched_lapis_lazuli" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidTouchedLapisLazuli.get();
+            case "riftbound:void_touched_diamond" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidTouchedDiamond.get();
+            case "riftbound:void_essence" -> COMMON.enableRiftboundMaterials.get() && COMMON.enableRiftboundVoidEssence.get();
 
             // Iron's Spellbooks items
-            case "irons_spellbooks:arcane_ingot" -> COMMON.enableIronsSpellArcaneIngot.get();
+            case "irons_spellbooks:arcane_ingot" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellArcaneIngot.get();
             // Ids and toggle names are spelled differently here. For instance,
             // "irons_spellbooks:dragonskin" is answered by enableIronsSpellDragonSkin and
             // "irons_spellbooks:divine_soulshard" by enableIronsSpellDivineSoulShard, so edits
             // must keep the literal id.
-            case "irons_spellbooks:dragonskin" -> COMMON.enableIronsSpellDragonSkin.get();
-            case "irons_spellbooks:ancient_knowledge_fragment" -> COMMON.enableIronsSpellAncientKnowledgeFragment.get();
-            case "irons_spellbooks:mithril_ingot" -> COMMON.enableIronsSpellMithrilIngot.get();
-            case "irons_spellbooks:divine_soulshard" -> COMMON.enableIronsSpellDivineSoulShard.get();
-            case "irons_spellbooks:pyrium_ingot" -> COMMON.enableIronsSpellPyriumIngot.get();
-            case "irons_spellbooks:icy_fang" -> COMMON.enableIronsSpellIcyFang.get();
-            case "irons_spellbooks:permafrost_shard" -> COMMON.enableIronsSpellPermafrostShard.get();
+            case "irons_spellbooks:dragonskin" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellDragonSkin.get();
+            case "irons_spellbooks:ancient_knowledge_fragment" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellAncientKnowledgeFragment.get();
+            case "irons_spellbooks:mithril_ingot" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellMithrilIngot.get();
+            case "irons_spellbooks:divine_soulshard" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellDivineSoulShard.get();
+            case "irons_spellbooks:pyrium_ingot" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellPyriumIngot.get();
+            case "irons_spellbooks:icy_fang" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellIcyFang.get();
+            case "irons_spellbooks:permafrost_shard" -> COMMON.enableIronsSpellMaterials.get() && COMMON.enableIronsSpellPermafrostShard.get();
 
             // Any id not listed, such as "minecraft:coal" or "Minecraft:diamond" with a capital
-            // letter, counts as enabled. The toggles can therefore exclude only the twenty listed
-            // items and cannot disable anything else.
+            // letter, counts as enabled, even when the group toggle for its namespace is off. The
+            // item and group toggles can therefore exclude only the twenty listed items and cannot
+            // disable anything else.
             default -> true; // Default to true if not specified
         };
     }
